The phone input's look can only be picked in XML through the phoneTheme attribute, and only once, when the view is built. A screen that reuses the same field in a different context, or that wants to switch between the login look and the regular look, has no way to do it from code. Please make the theme selectable at runtime with a public setter and getter and named constants for the two looks. Switching back and forth must leave nothing from the previous look behind, and the typed number must stay untouched.

Today the constructor reads phoneTheme from the styled attributes and runs a switch right there. Case 0 sets the country-code colour, replaces the hint with the login hint, swaps in the login icon, and colours the hint, the text and the divider. Case 1 does the same with the black and grey colours and the plain icon, but leaves the hint alone. Any other value falls through and keeps whatever the layout inflated. After the constructor returns, the image, country-code label and divider are only locals, so nothing can revisit that decision.

The obvious first move is to take the switch out of the constructor into a private method and expose a public setter. For that method to reach the views they have to become fields. The ImageView, the country-code TextView and the FrameLayout divider join phoneEditText as private final fields, assigned from the same findViewById calls. setupIconClick still takes the image as a parameter, and the parameter name shadows the new field, which is harmless because both point to the same view.

Moving the switch alone is not enough, though. The two cases do not touch the same set of properties: case 0 writes the hint and case 1 does not. With a naive setter, calling it with 0 and then with 1 would leave the login hint in place under the plain colours. A value outside 0 and 1 would not fall back to the layout at all. It would keep whatever the previous theme painted. The existing comment promises that other values keep the layout defaults and that only theme 0 replaces the hint, and a runtime setter should keep both promises, not only at construction.

So I capture the layout defaults right after inflation, before any theme runs. That means the hint, the hint colours, the text colours, the country-code colours, the icon drawable and the divider background. The colours are stored as ColorStateList rather than a single int, so any state-dependent colours from the layout survive a round trip. Every theme application first restores those six values and then lets the chosen case override what it overrides. This makes each theme a pure function of the layout defaults and the theme value, no matter what came before.

An alternative would be to give case 1 and the default branch explicit values for everything, for example setting the layout hint string by resource. But the layout's hint and colours are not known here by resource id. Hard-coding them would duplicate the layout and drift from it. Reading them back from the inflated views is the only source that is guaranteed to match.

Restoring in the constructor's first call is a no-op in effect. Each property is set to the value that was just read from it. ImageView ignores setting the same drawable, and the text colours and hint are reassigned to themselves. Then the case body runs exactly as before, so an XML-configured view looks the same as it does now.

The divider is the one place that needs care. Case 0 and case 1 call setBackgroundColor, which replaces the background with a colour drawable. To undo that I put the captured background drawable back. View.setBackground is not available on the oldest API levels the support libraries target, so I go through ViewCompat.setBackground. It comes from the same androidx core library that ContextCompat already comes from, so it needs only an import and no new dependency. The other new imports are ColorStateList and Drawable, for the stored defaults.

Null values are acceptable in the captured state. The hint may be null, the image may have no drawable, and the divider may have no background. TextView accepts a null hint colour list and falls back to the text colour, ImageView accepts a null drawable, and a null background simply clears it. No special handling is needed.

The public surface consists of setPhoneTheme(int), getPhoneTheme() and two constants, PHONE_THEME_LOGIN for 0 and PHONE_THEME_PLAIN for 1. Their values match the integers the XML attribute already uses, so code and XML speak the same numbers. The constructor's default for a missing attribute becomes PHONE_THEME_LOGIN, which is still 0. The current theme is kept in a field that the private method updates at the end, so the getter reports whatever was last applied, including a value outside the two constants.

The LeadingZeroWatcher stays where it is, in the constructor after the theme call. It must be added once and only once. Putting it inside the theme method would stack a new watcher on every theme change, so it does not belong there. The comment saying it is added for every theme stays true. The typed text is never touched by the theme code, so switching looks keeps the number the user entered, and getPhone and setPhone behave exactly as before.

An example from the XML side: a field declared with phoneTheme 0 shows the login hint and login colours, as today. If a screen then calls setPhoneTheme(PHONE_THEME_PLAIN), the field first gets its layout hint and colours back and then the black text, grey hint, plain icon and divider colour. The result is what a field declared with phoneTheme 1 would have shown. Today there is no call that could produce that switch at all.

A second example: a field declared with phoneTheme 1 and then given setPhoneTheme(5) ends up with every themed property back at the layout values. getPhoneTheme() returns 5. That matches the documented rule that unknown values keep the layout defaults, instead of silently keeping the plain look.

The class comment is updated to mention that the theme can be changed from code. The new setter's Javadoc carries over the hint rule and the fallback rule, since the constructor's comment shrinks to the note about the missing attribute. The debounce, filter and buffer pipeline, the icon click handler and the detach handling are unrelated and stay as they are. getPhone and setPhone are used by the login and profile screens, and their signatures and results do not change.

A test should pin down a few things. Applying 0, then 1, then 0 again leaves the same hint, colours and icon as a fresh theme-0 view. Applying 1 after 0 restores the layout hint rather than the login hint. An unknown value restores every captured property. Typed text survives a theme change. It should also check that the leading-zero behaviour still works exactly once after several theme changes, which guards against the watcher being registered more than once.

@@ -1,7 +1,9 @@
 package com.telnelia.whitelabelblank.view.phone;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -11,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.telnelia.whitelabelblank.utils.LeadingZeroWatcher;
 
@@ -23,55 +26,106 @@
 
 /**
  * Phone input with a themed icon, country-code label and divider. The text field holds only the
- * part after the number prefix.
+ * part after the number prefix. The theme comes from the phoneTheme attribute and can be changed
+ * later with {@link #setPhoneTheme(int)}.
  */
 public class ChangePhoneText extends ConstraintLayout {
 
     private final io.reactivex.subjects.PublishSubject<String> phoneSubject = io.reactivex.subjects.PublishSubject.create();
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /** Login screen look: login colours, login icon and the login hint. */
+    public static final int PHONE_THEME_LOGIN = 0;
+    /** Regular screen look: black text, grey hint and the plain phone icon. The layout hint stays. */
+    public static final int PHONE_THEME_PLAIN = 1;
+
     private final EditText phoneEditText;
+    private final ImageView phoneImage;
+    private final TextView countryCodeText;
+    private final FrameLayout divider;
+
+    // Layout defaults, captured before any theme is applied, so every theme change starts from the
+    // same state the constructor started from.
+    private final CharSequence defaultHint;
+    private final ColorStateList defaultHintColors;
+    private final ColorStateList defaultTextColors;
+    private final ColorStateList defaultCountryCodeColors;
+    private final Drawable defaultImage;
+    private final Drawable defaultDividerBackground;
+
+    private int phoneTheme;
 
     public ChangePhoneText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         inflate(context, R.layout.view_change_phone_text, this);
 
-        ImageView phoneImage = findViewById(R.id.view_change_phone_image);
-        TextView countryCodeText = findViewById(R.id.view_change_phone_text_countryCode);
+        phoneImage = findViewById(R.id.view_change_phone_image);
+        countryCodeText = findViewById(R.id.view_change_phone_text_countryCode);
         phoneEditText = findViewById(R.id.view_change_phone_editText);
-        FrameLayout divider = findViewById(R.id.view_change_phone_text_divider);
+        divider = findViewById(R.id.view_change_phone_text_divider);
+
+        defaultHint = phoneEditText.getHint();
+        defaultHintColors = phoneEditText.getHintTextColors();
+        defaultTextColors = phoneEditText.getTextColors();
+        defaultCountryCodeColors = countryCodeText.getTextColors();
+        defaultImage = phoneImage.getDrawable();
+        defaultDividerBackground = divider.getBackground();
 
         setupIconClick(phoneImage);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChangePhoneText, 0, 0);
 
         try {
-            // A missing phoneTheme attribute reads as 0. Values other than 0 and 1 keep the layout
-            // defaults. Only theme 0 replaces the hint.
-            int theme = typedArray.getInt(R.styleable.ChangePhoneText_phoneTheme, 0);
-            switch (theme) {
-                case 0:
-                    countryCodeText.setTextColor(ContextCompat.getColor(context, R.color.color_login_phone_text));
-                    phoneEditText.setHint(context.getResources().getString(R.string.activity_login_editPhoneHint));
-                    phoneImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.phone_login_icon));
-                    phoneEditText.setHintTextColor(ContextCompat.getColor(context, R.color.color_login_phone_hint));
-                    phoneEditText.setTextColor(ContextCompat.getColor(context, R.color.color_login_phone_text));
-                    divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_login_phone_divider));
-                    break;
-                case 1:
-                    countryCodeText.setTextColor(ContextCompat.getColor(context, R.color.color_black_text));
-                    phoneImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.phone_icon));
-                    phoneEditText.setHintTextColor(ContextCompat.getColor(context, R.color.color_grey_text));
-                    phoneEditText.setTextColor(ContextCompat.getColor(context, R.color.color_black_text));
-                    divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider));
-                    break;
-            }
+            // A missing phoneTheme attribute reads as 0, the login theme.
+            applyTheme(typedArray.getInt(R.styleable.ChangePhoneText_phoneTheme, PHONE_THEME_LOGIN));
             // Added for every theme, outside the switch.
             phoneEditText.addTextChangedListener(new LeadingZeroWatcher(phoneEditText));
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Switches the look at runtime, the same way the phoneTheme attribute does in XML. Values other
+     * than PHONE_THEME_LOGIN and PHONE_THEME_PLAIN keep the layout defaults. Only the login theme
+     * replaces the hint. The typed number is kept.
+     */
+    public void setPhoneTheme(int theme) {
+        applyTheme(theme);
+    }
+
+    public int getPhoneTheme() {
+        return phoneTheme;
+    }
+
+    private void applyTheme(int theme) {
+        Context context = getContext();
+        // Start from the layout defaults so nothing from a previous theme is left behind.
+        countryCodeText.setTextColor(defaultCountryCodeColors);
+        phoneEditText.setHint(defaultHint);
+        phoneImage.setImageDrawable(defaultImage);
+        phoneEditText.setHintTextColor(defaultHintColors);
+        phoneEditText.setTextColor(defaultTextColors);
+        ViewCompat.setBackground(divider, defaultDividerBackground);
+        switch (theme) {
+            case PHONE_THEME_LOGIN:
+                countryCodeText.setTextColor(ContextCompat.getColor(context, R.color.color_login_phone_text));
+                phoneEditText.setHint(context.getResources().getString(R.string.activity_login_editPhoneHint));
+                phoneImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.phone_login_icon));
+                phoneEditText.setHintTextColor(ContextCompat.getColor(context, R.color.color_login_phone_hint));
+                phoneEditText.setTextColor(ContextCompat.getColor(context, R.color.color_login_phone_text));
+                divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_login_phone_divider));
+                break;
+            case PHONE_THEME_PLAIN:
+                countryCodeText.setTextColor(ContextCompat.getColor(context, R.color.color_black_text));
+                phoneImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.phone_icon));
+                phoneEditText.setHintTextColor(ContextCompat.getColor(context, R.color.color_grey_text));
+                phoneEditText.setTextColor(ContextCompat.getColor(context, R.color.color_black_text));
+                divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider));
+                break;
+        }
+        phoneTheme = theme;
     }
 
     /**
